On the home screen, pressing back on any page but the first is left to the activity unless the drawer or a web page handles it. Back should first return the user to the first page, so that one press does not abandon home from a later tab.

The last statement of onBackPressed consumes back only when the current page is an H5WebViewFragment that is added and whose own onBackPressed returns true. Every other page falls through to false, whatever its position in mViewPager. HomeActivity branches on this result, and false probably means that it goes on to leave the home screen, though that still has to be checked there. A user on the third page is therefore treated exactly like a user on the first one.

I keep the existing order and put the new step last. The drawer check stays in front, and a web page keeps the first claim on back, because a user who has followed links inside it expects to retrace them before changing page. Only when the page declines do I look at mViewPager.currentItem and, if it is above 0, call setCurrentItem(0, false). Page 0 is a better target than the previously selected page: it needs no recorded history, and repeated presses cannot walk through a long series of tab switches. Passing false for smooth scrolling avoids sliding across the pages in between.

Take currentItem 2 on a page that is not a web page. At present the result is false and the pager stays at 2; with the new check the pager moves to 0 and the result is true. A second press then finds currentItem 0 and returns false, so the activity still gets its turn. For a web page at index 1 that can go back, the result is true both before and after, and the pager stays at 1. Once that page declines, the result changes from false to true and the pager moves to 0.

With no pages, getOrNull gives null and currentItem is 0, so the result remains false. The signature does not change, but the caller now sees true in more cases, so the @return comment has to mention the return to the first page. A test should pin down the web page's priority, the move from a later page to page 0, and the false result on page 0. It should also confirm that the tab highlight follows the move, since that relies on onPageSelected.

@@ -221,7 +221,9 @@
     }
 
     /**
-     * @return true 已处理返回键(关闭侧边栏或网页后退)
+     * 依次尝试：关闭侧边栏、当前网页后退、回到首个页面；已在首个页面时交给调用方处理
+     *
+     * @return true 已处理返回键(关闭侧边栏、网页后退或回到首个页面)
      */
     fun onBackPressed(): Boolean {
         // The drawer is checked first, so one back press only closes it even when a web page could
@@ -232,9 +234,18 @@
         }
         // getOrNull yields null when there are no pages, where currentItem is still 0.
         val page = mFragments.getOrNull(mViewPager.currentItem)
-        // Back is consumed only when the current page is an attached web page whose own
-        // onBackPressed handles it; false leaves the caller to handle it.
-        return page is H5WebViewFragment && page.isAdded && page.onBackPressed()
+        // An attached web page gets back before the pager does, so its own history is used up
+        // before the page changes.
+        if (page is H5WebViewFragment && page.isAdded && page.onBackPressed()) {
+            return true
+        }
+        // Any later page returns to the first one; onPageSelected then moves the highlight.
+        if (mViewPager.currentItem > 0) {
+            mViewPager.setCurrentItem(0, false)
+            return true
+        }
+        // On the first page, or with no pages, false leaves the caller to handle back.
+        return false
     }
 
     /**
